`pollReaders` in the ZeroMQ message context is hard to follow. It keeps two parallel arrays sized for every reader, a separate set of sockets already seen, and a running count of how many slots are filled. The drain loop sits three levels deep inside the readiness check.

Nothing is broken today. But the bookkeeping obscures what the method does, which is to poll each distinct socket once, in list order, and drain the first reader seen for it. It is also easy to get wrong when the method is next touched.

Please simplify it. Every result, return value, warning and timeout flag must stay exactly as it is now.

Today `pollReaders` builds its poll set with four cooperating pieces of state. `items` and `backMap` are both allocated at `list.size()`. A `HashSet` named `visited` records which sockets are already in the set, and `count` tracks how many leading slots are in use. The comment above the arrays exists only to warn that the tail of each array stays null and that only `count` entries are handed to `ZMQ.poll`. After the poll, a loop from 0 to `count` pairs `items[i]` with `backMap[i]` by position and then drains that reader with an inline `while (true)` loop.

Each piece is correct on its own. The weakness is that the invariant tying them together lives in the reader's head. `count`, the filled slots of `items` and the filled slots of `backMap` must stay in lockstep. The set must be consulted before either array is written. The partly-filled arrays must never be passed anywhere without `count`.

What the method really needs is an ordered mapping from each distinct socket to the first reader context seen for it. A `LinkedHashMap<ZMQ.Socket, MessageReaderContext>` expresses exactly that. Its keys are the distinct sockets. Insertion order matches the order of `list`, and adding only when the key is absent keeps the first reader, as `visited.add` does now. This one structure replaces `visited`, `backMap` and `count` together.

I will move the construction of that map into a private method, `collectReadersBySocket`. It keeps the existing `instanceof ZMQMessagePipeBase` check, the same warning text for non-ZMQ readers, and the `getSocket()` call. The comment about shared sockets moves onto that method's javadoc, which now describes the map rather than `backMap`.

With the map built, the poll array can be allocated at exactly `readersBySocket.size()` and filled from `keySet()`. That makes the "only the first count slots" comment unnecessary, so it goes. The poll call becomes `ZMQ.poll(items, items.length, ...)`. It uses the same three-argument form as before, with the same number as `count` would have been.

I also considered keeping the arrays and extracting only the drain loop. That would leave the awkward parallel bookkeeping in place, and it is the bookkeeping that hurts. A second option is to look readers up after the poll by asking each `PollItem` for its socket. I prefer to walk `readersBySocket.values()` alongside an index into `items`. `LinkedHashMap` guarantees that `keySet()` and `values()` iterate in the same insertion order. That pairing is therefore as reliable as the old positional one, and it touches only calls the file already makes on `PollItem`.

The drain loop becomes a private method, `drainReader`. It calls `receiveNext(Timeout.ping())` until it gets null and wraps each message in an `AvailableReaderMessage` with the reader. The break becomes a return; the loop is otherwise the same. I am keeping both helpers as instance methods rather than static ones. `MessageReaderContext` and `AvailableReaderMessage` are probably nested types of `AMessageContext`, and if either is an inner class, constructing it from a static context would not compile.

The early exit is unchanged in meaning. Before, `count == 0` meant no ZeroMQ reader was found. Now `readersBySocket.isEmpty()` means the same thing, so the method still returns false without polling or sleeping. The comment explaining that stays with it.

Take a list of three readers: A and B share socket s1, and C owns s2. Under the present lines, `items` and `backMap` have length 3. `backMap` ends up as A, C, null, `count` is 2, and only the first two poll items reach `ZMQ.poll`. Under the new lines the map holds s1 to A and s2 to C, and `items` has length 2. If s1 is readable, A alone drains it in both versions. Messages arrive on `messages` in the same order because the map walk follows the same list order.

Take a list holding a single non-ZMQ reader. Both versions log "Ignoring non-ZMQ reader: " followed by the reader, and both return false. The old one does so with `count` at 0. The new one does so with an empty map.

The timeout paths are untouched. `waitFor` is reset at the start, a zero result from `ZMQ.poll` still sets the timed-out flag and returns true with an empty list, and a `ZMQException` is still logged and returns false. The clearing of `messages` at the start is also unchanged.

The imports shift to match: `HashSet` and `Set` are no longer used, and `LinkedHashMap` is needed. `HashMap` stays for `socketLocksByAddress`, and `Map` and `List` are still used. No public or package-visible signature changes, so `ZMQMessageManager`, the pipe classes and `ZMQMessagePipeProviderTest` compile and behave as before.

A test should pin down four behaviours:
- Two readers sharing one socket yield each available message once, attributed to the first reader in the list.
- A list with no ZeroMQ readers returns false immediately.
- A poll that times out returns true, leaves the list empty and sets the timed-out flag.
- With two readable sockets, messages from the earlier reader in the list come first.

@@ -18,10 +18,9 @@
 import com.soldarex.vdf.core.comms.Timeout;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.fx.core.log.Logger;
 import org.eclipse.fx.core.log.LoggerCreator;
@@ -90,36 +89,22 @@
 		if (waitFor != null)
 			waitFor.setTimedOut(false);
 		messages.clear();
-		// Both arrays are sized for every reader, but only the first count slots are filled and
-		// passed to poll.
-		ZMQ.PollItem[] items = new ZMQ.PollItem[list.size()];
-		MessageReaderContext[] backMap = new MessageReaderContext[list.size()];
-		// Readers sharing one socket are polled once; only the first reader context seen for that
-		// socket goes into backMap, so that reader alone drains the shared socket.
-		Set<ZMQ.Socket> visited = new HashSet<ZMQ.Socket>();
-		int count = 0;
-		for (MessageReaderContext readerContext : list) {
-			if (!(readerContext.reader instanceof ZMQMessagePipeBase)) {
-				logger.warning("Ignoring non-ZMQ reader: " + readerContext.reader);
-				continue;
-			}
-			ZMQMessagePipeBase zreader = (ZMQMessagePipeBase) readerContext.reader;
-			ZMQ.Socket socket = zreader.getSocket();
-			if (visited.add(socket)) {
-				items[count] = new ZMQ.PollItem(socket, ZMQ.Poller.POLLIN);
-				backMap[count] = readerContext;
-				++count;
-			}
-		}
+		Map<ZMQ.Socket, MessageReaderContext> readersBySocket = collectReadersBySocket(list);
 		// With no ZeroMQ readers there is nothing to wait on, so it returns false at once instead
 		// of sleeping for the timeout.
-		if (count == 0) {
+		if (readersBySocket.isEmpty()) {
 			return false;
+		}
+		// One poll item per distinct socket, in the same order as the map's readers.
+		ZMQ.PollItem[] items = new ZMQ.PollItem[readersBySocket.size()];
+		int index = 0;
+		for (ZMQ.Socket socket : readersBySocket.keySet()) {
+			items[index++] = new ZMQ.PollItem(socket, ZMQ.Poller.POLLIN);
 		}
 
 		int ret;
 		try {
-			ret = ZMQ.poll(items, count, Timeout.getMs(waitFor));
+			ret = ZMQ.poll(items, items.length, Timeout.getMs(waitFor));
 		}
 		catch (ZMQException e) {
 			logger.error("Error in zmq_poll: " + e.getMessage(), e);
@@ -133,19 +118,45 @@
 				waitFor.setTimedOut(true);
 			return true;
 		}
-		for (int i = 0; i < count; i++) {
-			if (items[i].isReadable()) {
-				MessageReaderContext readerContext = backMap[i];
-				while (true) {
-					// drain every message currently available on this reader
-					AMessage message = readerContext.reader.receiveNext(Timeout.ping());
-					if (message == null)
-						break;
-					messages.add(new AvailableReaderMessage(readerContext.reader, message));
-				}
+		index = 0;
+		for (MessageReaderContext readerContext : readersBySocket.values()) {
+			if (items[index++].isReadable()) {
+				drainReader(readerContext, messages);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Maps each distinct reader socket to the first ZeroMQ reader context seen for it, in list
+	 * order. Readers sharing one socket are polled once, so that first reader alone drains the
+	 * shared socket. Non-ZMQ readers are logged and left out.
+	 */
+	private Map<ZMQ.Socket, MessageReaderContext> collectReadersBySocket(List<MessageReaderContext> list) {
+		Map<ZMQ.Socket, MessageReaderContext> readersBySocket = new LinkedHashMap<>();
+		for (MessageReaderContext readerContext : list) {
+			if (!(readerContext.reader instanceof ZMQMessagePipeBase)) {
+				logger.warning("Ignoring non-ZMQ reader: " + readerContext.reader);
+				continue;
+			}
+			ZMQ.Socket socket = ((ZMQMessagePipeBase) readerContext.reader).getSocket();
+			if (!readersBySocket.containsKey(socket)) {
+				readersBySocket.put(socket, readerContext);
+			}
+		}
+		return readersBySocket;
+	}
+
+	/**
+	 * Drains every message currently available on the reader into messages.
+	 */
+	private void drainReader(MessageReaderContext readerContext, List<AvailableReaderMessage> messages) {
+		while (true) {
+			AMessage message = readerContext.reader.receiveNext(Timeout.ping());
+			if (message == null)
+				return;
+			messages.add(new AvailableReaderMessage(readerContext.reader, message));
+		}
 	}
 
 	public Object getSocketLock(MessageAddress addr) {
